The full-screen attachment player always begins playing as soon as its view is ready, and a screen that opens it has no say in this. That is awkward for a page where the video sits next to other content and sudden sound is unwelcome. Let whoever creates the player, from a message, a single attachment or a list, ask for it to wait until the user starts playback. The choice has to survive the fragment being recreated by the system. Existing Kotlin and Java callers must compile unchanged and keep starting automatically.

The builder chain in onViewCreated() passes a literal true to autoStart, so every instance of this fragment begins playing once the manager has prepared the player. Nothing in the arguments or in the newInstance signatures can alter that. The value is a decision about the host screen, yet it is fixed inside the player, and that is the whole cause of the gap.

The need is real because the fragment serves different hosts. A dedicated viewer activity creates it from a single attachable, and there automatic playback is what the user just asked for by opening the video. The news detail screens create it from a message, where the video probably shares the page with text, and such a page could reasonably prefer to wait. I leave those hosts alone; the point is only to give them the choice.

The route I prefer is a second parameter on the three newInstance overloads, carried in the fragment arguments. The alternative the code itself suggests is a setter in the manner of the playlist listener, but the comment above the builder already records the weakness of that pattern: a value set too late has no effect. A setter also loses its value when the system recreates the fragment through its empty constructor, and a player asked to stay quiet would then start by itself after a rotation. Arguments are restored with the fragment, so the choice holds.

The parameter has a default of true, which keeps Kotlin calls with one argument compiling and behaving as they do. Java cannot see Kotlin defaults, and there is a Java caller that passes only a message, so each overload also needs @JvmOverloads next to the existing @JvmStatic. That generates the one-argument static methods again, with the same signatures as today. Without the annotation the Java caller would stop compiling, so it is a required part of the change.

The message and attachable overloads both delegate to the list overload. Each has to pass the flag along explicitly; if one of them left it out, the call would still compile, because the list version would quietly fall back to true. That is the easiest mistake to make here and the hardest to notice by reading, so I treat the delegation as the part most worth checking. Only the list version writes to the bundle, which keeps a single place where the key is stored.

On the reading side, onCreate() takes the flag right after it builds the playlist, and onViewCreated() runs later, so the field is settled before the builder uses it. Two kinds of absence matter. The arguments may be null if something constructs the fragment directly, and the bundle may lack the key if it was saved by a version of the app that did not write it. In both cases the result should be true, which is today's behaviour, so I pass the default to getBoolean and use it again after the safe call.

Take a call with only a message. At present the bundle holds the attachments and nothing about playback, and the builder receives true. Afterwards the bundle also holds auto_start with true, onCreate() reads true, and the builder receives the same value as before. Now take a list of two attachments with a null between them and a request not to autostart. Today that request cannot be expressed at all, and the one-argument call starts playing. Afterwards the two non-null attachments are stored as they are now, auto_start is false, and the builder receives false.

I keep the key and the default as private constants in the companion object. The key is written in one method and read in another, and the default appears in three signatures, the field and the read, so repeating literals would invite them to drift apart. The existing "attachments" literal stays as it is, since renaming or moving it is not needed for this purpose. The file's opening comment says the manager autostarts without condition, which stops being true, so it has to describe the stored choice as well.

One thing still has to be checked outside this class: with autostart off, the user needs a visible way to begin. The manager probably shows its usual controls when the player is idle, but that should be confirmed on a device before any host opts out. The mute checkbox setting and the listener forwarding remain exactly as they are in the builder chain.

Tests should pin down the arguments first: each of the three overloads called with one argument yields auto_start true, and each called with false yields false, which catches a forgotten pass-through. Another should give onCreate() a bundle without the key and expect automatic playback. A recreation test with the flag set to false is the most valuable of the rest, since keeping the choice across recreation is the reason for using arguments. A small Java call with only a message would guard the generated overloads.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen player for a list of attachments passed in the fragment arguments. The
  * newInstance overloads all reach the list version, which stores non-null attachments under
- * "attachments". onCreate() turns them into PlaylistItems through VideoUtil, and onViewCreated()
- * builds a StandardPlayerManager that autostarts, has no mute checkbox and forwards playlist item
- * events. The manager then prepares the player inside the layout's frame. The back key goes to the
- * manager first.
+ * "attachments" and the caller's autostart choice under "auto_start". onCreate() reads both and
+ * turns the attachments into PlaylistItems through VideoUtil. onViewCreated() builds a
+ * StandardPlayerManager that autostarts unless the caller asked it to wait, has no mute checkbox
+ * and forwards playlist item events. The manager then prepares the player inside the layout's
+ * frame. The back key goes to the manager first.
  */
 package com.edmodo.app.page.common.video
 
@@ -27,6 +28,10 @@
 
     private var mPlaylistItem: List<PlaylistItem>? = null
 
+    // Whether playback begins without a user action. Read from the arguments in onCreate(), so it
+    // is settled before onViewCreated() builds the manager.
+    private var mAutoStart: Boolean = DEFAULT_AUTO_START
+
     private var mPlayerManager: StandardPlayerManager? = null
 
     private var mOnPlaylistItemListener: OnPlaylistItemListener? = null
@@ -41,7 +46,7 @@
         // only if called before the view is created.
         mPlayerManager = StandardPlayerManager.builder(this)
             .needMuteCheckBox(false)
-            .autoStart(true)
+            .autoStart(mAutoStart)
             .onPlaylistItemListener(mOnPlaylistItemListener)
             .buildStandardPlayerManager()
         mPlayerManager?.prepare(requireView().findViewById<FrameLayout>(com.edmodo.androidlibrary.R.id.framelayout_player), mPlaylistItem)
@@ -69,21 +74,46 @@
         // The key must match the one written in newInstance(list); a missing argument passes null
         // to VideoUtil.
         mPlaylistItem = VideoUtil.getPlaylistItems(arguments?.getParcelableArrayList("attachments"))
+        // Missing arguments, or a bundle saved without the flag, fall back to autostart.
+        mAutoStart = arguments?.getBoolean(ARG_AUTO_START, DEFAULT_AUTO_START)
+            ?: DEFAULT_AUTO_START
     }
 
 
     companion object {
 
+        // Written in newInstance(list) and read in onCreate().
+        private const val ARG_AUTO_START = "auto_start"
+
+        // Applies to callers that do not choose, and to saved arguments without the flag.
+        private const val DEFAULT_AUTO_START = true
+
+        // In every overload, autoStart = false leaves the player waiting for the user. The choice
+        // travels in the arguments, so it survives the fragment being recreated.
         @JvmStatic
-        fun newInstance(message: Message?): EdmodoJWPlayerFragment = newInstance(message?.attachments?.embeds)
+        @JvmOverloads
+        fun newInstance(
+            message: Message?,
+            autoStart: Boolean = DEFAULT_AUTO_START
+        ): EdmodoJWPlayerFragment =
+            newInstance(message?.attachments?.embeds, autoStart)
 
         @JvmStatic
-        fun newInstance(attachable: Attachable?): EdmodoJWPlayerFragment =
-            newInstance(listOfNotNull(attachable))
+        @JvmOverloads
+        fun newInstance(
+            attachable: Attachable?,
+            autoStart: Boolean = DEFAULT_AUTO_START
+        ): EdmodoJWPlayerFragment =
+            newInstance(listOfNotNull(attachable), autoStart)
 
         @JvmStatic
-        fun newInstance(list: List<Attachable?>?) : EdmodoJWPlayerFragment =
+        @JvmOverloads
+        fun newInstance(
+            list: List<Attachable?>?,
+            autoStart: Boolean = DEFAULT_AUTO_START
+        ): EdmodoJWPlayerFragment =
             EdmodoJWPlayerFragment().applyArguments {
+                putBoolean(ARG_AUTO_START, autoStart)
                 // Nulls are dropped into a fresh ArrayList, because putParcelableArrayList
                 // requires an ArrayList of Parcelable elements.
                 putParcelableArrayList("attachments", list?.filterNotNullTo(ArrayList()))
